The push tests always start from a worker who logs in with two open commands. As a result, nothing checks the most basic delivery, where an idle worker is sent a first command and must see it on the screen. Nothing checks either that revoking a newly delivered extra command brings the queue count back while the worker's other work stays. Please cover both situations, and let a test choose which commands the worker holds at login. The existing tests must keep their two-command start and every check they make today.

The limit sits in `enter`. It closes every command of user 3 whose id is not `first` or `second`, logs in as the worker, and then waits for "Смазать направляющие". Both the set of commands left open and the text that proves the login worked are fixed inside the function. No test can therefore begin with an empty list: `first` would stay open, and the wait at the end expects its title.

That matters because an arriving command meets a different screen when the worker has nothing to do. With two commands open, `aNewlyAssignedCommandIsFetched` only proves that a number grows from "2" to "3". An idle worker sees "Нет текущих заданий" instead, and the push has to replace that text with an actual command. An app that updates the counter but leaves the empty screen in place would pass today's check.

I give `enter` two parameters, `keep` and `shown`, whose defaults are the present values. A plain `enter()` still closes everything except `first` and `second` and still waits for "Смазать направляющие", so the existing calls behave as before. A separate login helper for the idle case would be the other route, but it would repeat the closing loop and the credentials, and the two copies could drift apart. The two parameters belong together, because the commands kept open decide which text can appear after login.

With `enter(keep = emptyList(), shown = "Нет текущих заданий")`, a record with `user_id` 3 and the id of `first` now gets the status "closed". Under the present condition the same record is skipped, because its id is in the fixed list. With the default arguments the record is still skipped. Records of other users are untouched either way, since the `user_id` comparison is unchanged.

All three tests that deliver a command need the same preparation: set `user_id` to 3 and `status` to "assigned" on the server record, then push "command.new" with the command id and the template id. Today this is written out inside `aNewlyAssignedCommandIsFetched`. I move it into a small `assign` helper, so the order of server first and push second is stated once. That order is important, because whatever the app loads after the push has to see the new state. The pushed data stays the same: the id passed in is the one used to look the record up, and the template id still comes from the record.

The id ending in 23 is now needed by two tests, so it becomes a field named `third` beside the other two. The existing count test then reads as `enter()`, a wait for "2", `assign(third)` and a wait for "3". Both waits keep their conditions and their 10,000 ms limit, so that test loses nothing.

The idle test assigns `first`, because its title is already known to the tests and can be awaited directly. I avoid `queue()` there: it looks for the "В очереди" label, and I do not know whether the empty screen has that label. Waiting for the title also says more, as it shows that the worker can see the command itself and not just a number. `enter` has closed the record beforehand, and `assign` sets it back to "assigned" before the push, so a reload finds it open.

For the revocation case I could log in with one command and watch the count fall, but that would rest on how the screen presents a single remaining command. Going from 2 to 3 and back to 2 uses only counts the tests already rely on. So the test delivers `third`, waits for "3", clears its `user_id`, sets its status to "available" and pushes "command.revoked". It then expects the notice "Задание: Задание отозвано", a count starting with "2", and "Смазать направляющие" on the screen. If the app dropped the whole list, or never removed the revoked command, the wait for "2" would not succeed.

Waiting for "3" before the revocation is essential. Without it, the later wait for "2" could be satisfied by the state before the new command ever arrived, and the test would prove little. The idle test has a milder form of this: if the app shows its empty text before the first load finishes, that load could pick up the command instead of the push. The wait for "Нет текущих заданий" probably comes after loading, but this should be checked when the test is first run.

The comment at the top of the file says that each test starts with two open commands, which stops being true, so I reword it to allow for a test that names its own. The comments on `enter` need the same care, because they describe two commands and name `first` and `second` as the exceptions. No import is needed, since the new code uses only the standard library and calls these tests already make.

@@ -2,8 +2,9 @@
  * Push tests that call OdinnFirebaseMessagingService.onMessageReceived directly with data maps,
  * then watch the worker's command screen. The device rule is chained outside app.rules, so the
  * Firebase token and the company flag are stored before the app's rules run. Each test first
- * leaves the worker with two open commands and logs in. It then changes the matching server record
- * before pushing, so that whatever the app loads after the push sees the new state.
+ * leaves the worker with two open commands, or with the ones it names, and logs in. It then changes
+ * the matching server record before pushing, so that whatever the app loads after the push sees the
+ * new state.
  */
 package net.lanlatia.odinn.notifications
 
@@ -29,6 +30,7 @@
     private val app = StartedApp()
     private val first = "ee000000-0000-4000-8000-000000000001" // "Смазать направляющие"
     private val second = "ee000000-0000-4000-8000-000000000002" // "Прибыть на участок сборки"
+    private val third = "ee000000-0000-4000-8000-000000000023" // not open for the worker until assigned
 
     /** The device already holds its Firebase token; the company is not asked for again at each login. */
     private val device = object : ExternalResource() {
@@ -41,14 +43,14 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(device).around(app.rules)
 
-    /** The worker has two assigned commands. */
-    private fun enter() {
+    /** Of the worker's commands only those in [keep] stay open; [shown] is the text awaited after login. */
+    private fun enter(keep: List<String> = listOf(first, second), shown: String = "Смазать направляющие") {
         StubServer.db.table("commands").values.forEach {
-            // Closes each command of user 3 other than first and second.
-            if (it["user_id"] == 3L && it["id"] !in listOf(first, second)) it["status"] = "closed"
+            // Closes each command of user 3 that is not in keep.
+            if (it["user_id"] == 3L && it["id"] !in keep) it["status"] = "closed"
         }
         app.enter("worker", "worker123")
-        app.waitForText("Смазать направляющие")
+        app.waitForText(shown)
     }
 
     private fun push(vararg data: Pair<String, String>) {
@@ -56,6 +58,14 @@
         val service = Robolectric.buildService(OdinnFirebaseMessagingService::class.java).create().get()
         // The data pairs become the message's data map. The sender address only fills the builder.
         service.onMessageReceived(RemoteMessage.Builder("odinn@fcm.googleapis.com").setData(mapOf(*data)).build())
+    }
+
+    /** Assigns the command to the worker on the server, and only then pushes the news of it. */
+    private fun assign(id: String) {
+        val command = StubServer.command(id)!!
+        command["user_id"] = 3L
+        command["status"] = "assigned"
+        push("type" to "command.new", "command_id" to id, "command_template_id" to command["template_id"].toString())
     }
 
     /**
@@ -69,13 +79,17 @@
         enter()
         // "2" is the two open commands left by enter.
         app.compose.waitUntil(10_000) { queue().startsWith("2") }
-        val scan = StubServer.command("ee000000-0000-4000-8000-000000000023")!!
-        // The command is assigned to the worker on the server before the push, so the count is
-        // expected to grow from 2 to 3.
-        scan["user_id"] = 3L
-        scan["status"] = "assigned"
-        push("type" to "command.new", "command_id" to scan["id"].toString(), "command_template_id" to scan["template_id"].toString())
+        // The count is expected to grow from 2 to 3.
+        assign(third)
         app.compose.waitUntil(10_000) { queue().startsWith("3") }
+    }
+
+    @Test
+    fun aCommandAssignedToAnIdleWorkerIsShown() {
+        enter(keep = emptyList(), shown = "Нет текущих заданий")
+        assign(first)
+        // The command itself is awaited, not the count, as it has to replace the empty screen.
+        app.waitForText("Смазать направляющие")
     }
 
     @Test
@@ -95,4 +109,18 @@
         app.waitForText("Задание: Задание отменено")
         app.waitForText("Нет текущих заданий")
     }
+
+    @Test
+    fun revokingANewlyAssignedCommandKeepsTheOthers() {
+        enter()
+        assign(third)
+        // Without this wait the "2" below could still be the count from before the assignment.
+        app.compose.waitUntil(10_000) { queue().startsWith("3") }
+        StubServer.command(third)!!["user_id"] = null
+        StubServer.command(third)!!["status"] = "available"
+        push("type" to "command.revoked", "command_id" to third)
+        app.waitForText("Задание: Задание отозвано")
+        app.compose.waitUntil(10_000) { queue().startsWith("2") }
+        app.waitForText("Смазать направляющие")
+    }
 }
